An order carries numeric start and end coordinates (fstartpointx/fstartpointy and fendpointx/fendpointy), but nothing tells you how far apart they are. The two stored distances, distance and fdistance, are plain values set from outside, and the list screen uses fdistance as the distance from the current position. Screens that want to show how long the trip itself is have to work it out themselves. They also have no way to tell real coordinates from fields that were never filled in. The order should answer both questions itself, and report clearly when a point is missing.

The entity is a plain serializable bean. It holds each end of the trip twice: as text in fstartPoint and fendPoint, and as numbers in the four double fields for start x/y and end x/y. It also has two distance fields. The comment on distance already says that it and fdistance are set independently and that nothing keeps them consistent. Elsewhere in the program, fdistance is read as the distance from the current position and formatted for the list, and the coordinate getters are fed into map positions. Nobody derives the length of the trip from the coordinates. The data to do that is right here, so the order itself is the natural place to compute it.

A second gap is that the coordinate fields are primitive doubles. An order whose coordinates were never set looks exactly like one at 0,0. Any distance computed without first checking for that gives nonsense: a trip from a real city to the point 0,0 comes out thousands of kilometres long. So the feature needs two parts. One is a way to ask whether each point holds a usable position. The other is a trip length that refuses to answer when either point is not usable.

I read x as longitude and y as latitude. The map code probably passes them on in that order, and it is the usual convention for map SDKs, but I say so in the method's comment rather than leave it implied. A point counts as located when it is not the pair of zeros and when x lies in [-180, 180] and y in [-90, 90]. NaN fails every comparison, so NaN coordinates are also treated as missing without a separate check. I accept the small cost that a real order exactly at 0,0 would count as unlocated. That spot is in the ocean, which is no place for a pickup.

For the distance itself I use the haversine formula on a mean earth radius of 6371 km, kept in a private static constant. It is simple, accurate enough for showing a trip length, and needs only java.lang.Math, so no import is required. I clamp the inner term with Math.min(1, a) before taking the square root and arcsine. Rounding on nearly antipodal points could otherwise push it just past 1 and yield NaN. The result is in kilometres. The units of the existing distance fields are not stated anywhere in this class, so I name the unit in the comment instead of guessing to match them.

I considered filling the existing distance field from the coordinates, for example from the setters. I reject that. Callers set distance themselves, its meaning is theirs, and quietly overwriting it would change what they get back. The derived value stays a computed method and never becomes a stored field. That also leaves the serialized form untouched. The explicit serialVersionUID and the set of instance fields stay the same, and a static constant is not part of the serialized state.

Naming needs care because the class is probably filled from JSON by a bean-aware parser, and some of those also serialize through getters. If I called the method getTripDistance, or the checks isStartLocated, a getter-driven serializer would start emitting new properties. So the checks are hasStartLocation and hasEndLocation, and the distance is computeTripDistance. None of these match a JavaBeans accessor prefix. No existing getter or setter changes, so every current call keeps compiling and returning what it returns today.

When either point is missing, computeTripDistance returns -1. That is a value no real distance can take, and a screen can test for it cheaply before formatting. Throwing would force try blocks around display code for a normal, expected case. NaN would quietly print as a strange string through a DecimalFormat. The two presence checks are public, so a caller can also ask first and hide the distance row instead of showing a placeholder.

The helpers isLocated and haversine are private and static. They depend only on their arguments, and keeping them private avoids committing to more surface than the feature needs. toString stays as it is. It lists stored fields, and the trip length is derived rather than stored.

Take a start at x 116.0, y 39.0 and an end at x 116.0, y 40.0. Today the class offers nothing for this pair. With the change, both points are located, dLat is one degree and dLng is zero. The result is 6371 × π/180, about 111.19 km. For a freshly built order with all four coordinates at their default 0.0, both presence checks are false and computeTripDistance returns -1. If only the end is filled in, hasStartLocation is false, hasEndLocation is true, and the distance is still -1.

A test should pin down several cases. The one-degree meridian case should give roughly 111.19 km within a small tolerance, and swapping start and end should give the same value. Identical start and end should give 0. A default entity should return -1, and so should one point at 0,0 while the other is valid. A latitude of 95 or a NaN coordinate should make the matching presence check false. Nearly antipodal points should give a finite value close to half the earth's circumference rather than NaN. Finally, a round-trip test of toString or of serialization should show that neither changes.

@@ -18,6 +18,12 @@
 	 */
 	private static final long serialVersionUID = 8496785818885110582L;
 
+	/**
+	 * Mean radius of the earth in kilometres, used to turn the start and end coordinates into a
+	 * trip length.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
 	private int fid;
 
 	private int fotid;
@@ -89,6 +95,15 @@
 		this.fstartpointy = fstartpointy;
 	}
 
+	/**
+	 * Tells whether fstartpointx and fstartpointy hold a usable position. A pair of zeros (the
+	 * value of unset fields), NaN, or values outside the longitude and latitude ranges count as
+	 * missing.
+	 */
+	public boolean hasStartLocation() {
+		return isLocated(fstartpointx, fstartpointy);
+	}
+
 	public double getFendpointx() {
 		return fendpointx;
 	}
@@ -105,6 +120,14 @@
 		this.fendpointy = fendpointy;
 	}
 
+	/**
+	 * Tells whether fendpointx and fendpointy hold a usable position, by the same rules as
+	 * hasStartLocation.
+	 */
+	public boolean hasEndLocation() {
+		return isLocated(fendpointx, fendpointy);
+	}
+
 	public double getDistance() {
 		return distance;
 	}
@@ -113,6 +136,18 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Great-circle distance between the start and end coordinates, in kilometres, reading the x
+	 * fields as longitude and the y fields as latitude. Returns -1 when either point is missing.
+	 * Unlike distance and fdistance this value is derived each time and never stored.
+	 */
+	public double computeTripDistance() {
+		if (!hasStartLocation() || !hasEndLocation()) {
+			return -1;
+		}
+		return haversine(fstartpointx, fstartpointy, fendpointx, fendpointy);
+	}
+
 	public int getFid() {
 		return fid;
 	}
@@ -206,6 +241,24 @@
 	 */
 	public void setFFPAmt(double fFPAmt) {
 		FFPAmt = fFPAmt;
+	}
+
+	private static boolean isLocated(double x, double y) {
+		if (x == 0 && y == 0) {
+			return false;
+		}
+		return x >= -180 && x <= 180 && y >= -90 && y <= 90;
+	}
+
+	private static double haversine(double lng1, double lat1, double lng2,
+			double lat2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1))
+				* Math.cos(Math.toRadians(lat2)) * Math.sin(dLng / 2)
+				* Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1, a)));
 	}
 
 	@Override
